The upsell launch paths repeat the same setup in several places. The two string-and-flag overloads each build the same source-screen and finish-on-exit bundle. The dismiss-ad, why-ads and for-result paths each construct the activity intent and set those two extras by hand. Adding or renaming a common extra means touching every copy, so the shared setup should live in one place with no change in behaviour.

Today `launchUpsell(String, boolean)` and `launchUpsell(String, boolean, String)` build an identical Bundle. Each puts `key_upsell_from_screen` and `extra_key_finish_on_exit`, and only the three-argument form may also add `extra_key_upsell_template`. That extra is added only when `info` is not empty. The three methods that start the activity from a passed-in Activity repeat a second pattern: they create an Intent for `UpsellWebViewActivity` and set the same two extras, with finish-on-exit always true. Whoever adds a common extra later has five spots to keep in step.

For the overloads, the two-argument form can delegate to the three-argument form with a null `info`. `TextUtils.isEmpty(null)` is true, so no template extra is added, and the resulting bundle is exactly what the two-argument form builds today. For example, `launchUpsell("opml", false)` currently yields a bundle holding from-screen "opml" and finish-on-exit false, and it still does after delegating. The comment about empty info being left out stays accurate, because null counts as empty.

For the Activity paths, I want a small private static helper that returns an Intent aimed at `UpsellWebViewActivity`, with the source screen and finish-on-exit flag already set. Each caller then adds only what is particular to it. Dismiss-ad adds its template and the 15000 auto-dismiss time. Why-ads adds its template. For-result adds the template only when `info` is non-empty and otherwise still reports the missing template. I considered folding the template into the helper, but the paths disagree on it. Dismiss-ad and why-ads put whatever `SubscriptionSettings` returns unconditionally, even null or empty. For-result skips empty values and reports them. A shared template rule would change one side's extras, so the template stays with the callers. I also keep the `canSubscribe()` versus `canSubscribe(true)` calls exactly as they are. Those checks differ on purpose and belong to the callers, not to intent construction. I leave `launchUpsell(Bundle)` alone, since it builds from the stored context with FLAG_ACTIVITY_NEW_TASK, which is a different case.

The extras now go into the intent in a different order than before. For example, dismiss-ad sets from-screen and finish-on-exit before its template. Intent extras are a keyed bundle, so order is not observable to the receiving activity. `launchUpsellDismissAd(activity)` still produces template, finish-on-exit true, auto-dismiss 15000 and from-screen "dismissad", and it still starts with `startActivity`. `launchUpsellForResult` still uses request code 21.

A test should confirm that the two-argument overload produces no `extra_key_upsell_template` key at all. It should also confirm that the dismiss-ad, why-ads and for-result intents carry the same keys and values as today. In particular, the for-result intent with empty info should lack the template key.

@@ -90,10 +90,7 @@
     }
 
     public void launchUpsell(@NonNull String fromScreen, boolean finishOnExit) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_upsell_from_screen", fromScreen);
-        bundle.putBoolean("extra_key_finish_on_exit", finishOnExit);
-        launchUpsell(bundle);
+        launchUpsell(fromScreen, finishOnExit, null);
     }
 
 
@@ -121,11 +118,9 @@
             return;
         }
 
-        Intent intent = new Intent(activity, UpsellWebViewActivity.class);
+        Intent intent = createUpsellIntent(activity, "dismissad", true);
         intent.putExtra("extra_key_upsell_template", SubscriptionSettings.getUpsellTemplateDismissAd());
-        intent.putExtra("extra_key_finish_on_exit", true);
         intent.putExtra("extra_key_auto_dismiss_time", 15000);
-        intent.putExtra("key_upsell_from_screen", "dismissad");
         activity.startActivity(intent);
     }
 
@@ -134,9 +129,7 @@
             // alternate upsell
             showUpsellAlternate();
         } else {
-            Intent intent = new Intent(activity, UpsellWebViewActivity.class);
-            intent.putExtra("extra_key_finish_on_exit", true);
-            intent.putExtra("key_upsell_from_screen", fromScreen);
+            Intent intent = createUpsellIntent(activity, fromScreen, true);
             if (!TextUtils.isEmpty(info)) {
                 intent.putExtra("extra_key_upsell_template", info);
             } else {
@@ -154,12 +147,21 @@
             // alternate upsell
             showUpsellAlternate();
         } else {
-            Intent intent = new Intent(activity, UpsellWebViewActivity.class);
+            Intent intent = createUpsellIntent(activity, "whyads", true);
             intent.putExtra("extra_key_upsell_template", SubscriptionSettings.getUpsellTemplateWhyAds());
-            intent.putExtra("extra_key_finish_on_exit", true);
-            intent.putExtra("key_upsell_from_screen", "whyads");
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent for the paths that start the upsell from an Activity, with the source
+     * screen and finish-on-exit flag set. Callers add their own template and other extras.
+     */
+    private static Intent createUpsellIntent(Activity activity, @NonNull String fromScreen, boolean finishOnExit) {
+        Intent intent = new Intent(activity, UpsellWebViewActivity.class);
+        intent.putExtra("key_upsell_from_screen", fromScreen);
+        intent.putExtra("extra_key_finish_on_exit", finishOnExit);
+        return intent;
     }
 
     // Alternate upsell does nothing.
